The SIP URI scheme's links can only be replaced as a whole list, so adding or dropping a single link means copying, editing and storing the list by hand. Following one particular link also means wrapping it in a list for the changeset form. Callers should be able to add a link, remove a link by position or by value, and follow the link at a given position directly. Each edit should return the scheme so it chains like the other setters.

Today the scheme exposes its links in two read views and one write path. getLink() returns the whole list, and getLinkCount() with getLink(int) give a size-and-index view of that same list. The only mutator is setLink(List<? extends AtomLink>). So a caller holding a scheme with links [a, b] who wants to add c has to build a new list from getLink(), append c, and call setLink. Removing b works the same way. The wildcard type makes this clumsy: a List<? extends AtomLink> cannot be appended to, so a copy is always needed. That bookkeeping belongs with the scheme, not with every caller.

Following links has the same gap. followLink(Class<T>) follows the "link" property as a whole. followLink(Class<T>, List<? extends AtomLink>) follows whatever changeset the caller passes. There is an index view of the links, but nothing that follows just one of them. Today, following the second link of [a, b] means writing followLink(Type.class, Collections.singletonList(scheme.getLink(1))). I want followLink(Type.class, 1) to mean exactly that.

I put the new behaviour into default methods on the interface and build it only from members the interface already declares. addLink and the two removeLink forms copy getLink() into a fresh ArrayList, change the copy and hand it to setLink. They return setLink's result, so chaining behaves the same as the existing setters. Copying means a list handed out earlier is never mutated underneath its holder. It also keeps every implementing bean untouched, which probably matters, because the versioned bean types implement these interfaces and would otherwise all need new code. The index-based followLink just wraps getLink(index) with Collections.singletonList and delegates to the changeset form. It adds no second annotation or property name that the RESTful engine would have to understand. I considered adding abstract methods instead, but that would force every implementation to change for behaviour that is fully expressible through getLink and setLink.

For edge cases: if getLink() returns null, addLink starts from an empty list, so adding c gives [c]. removeLink(int) on a null or too-short list throws the IndexOutOfBoundsException that ArrayList.remove raises, which matches what getLink(int) would probably do for a bad index. removeLink(AtomLink) uses List.remove(Object), so it drops the first equal entry and leaves the list unchanged, but still stored back, when the value is absent. Overload resolution stays safe. followLink(X.class, null) still resolves to the List form because an int cannot be null, and removeLink(0) picks the int form just as List.remove does. Existing callers keep compiling. The versioned subinterface narrows getLink and clone covariantly, and the new defaults only call through those declared methods.

With [a, b], addLink(c) stores [a, b, c] and getLinkCount() becomes 3. removeLink(0) then stores [b, c]. removeLink(b) stores [c]. followLink(Type.class, 1) on [a, b] calls followLink(Type.class, [b]) and returns whatever that form returns today.

The remaining wiring is the two java.util imports, ArrayList and Collections. The comment above getLinkCount still holds, because the new methods go through setLink. Tests should pin down several things: add on a null link list, removal by index at both ends, removal of an absent value, that an earlier getLink() result is not modified after addLink, and that the index form of followLink passes a one-element changeset holding exactly getLink(index).

@@ -10,6 +10,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APISubTypes;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @APICommonModel
@@ -23,6 +25,32 @@
     int getLinkCount();
     AtomLink getLink(int index);
     PlcmNamingSipuriScheme setLink(List<? extends AtomLink> value);
+    // Single-link edits built on getLink()/setLink(): each copies the current list, changes the
+    // copy and stores it back, so a list handed out earlier is never mutated.
+    default PlcmNamingSipuriScheme addLink(AtomLink value) {
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        if (getLink() != null) {
+            links.addAll(getLink());
+        }
+        links.add(value);
+        return setLink(links);
+    }
+    default PlcmNamingSipuriScheme removeLink(int index) {
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        if (getLink() != null) {
+            links.addAll(getLink());
+        }
+        links.remove(index);
+        return setLink(links);
+    }
+    default PlcmNamingSipuriScheme removeLink(AtomLink value) {
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        if (getLink() != null) {
+            links.addAll(getLink());
+        }
+        links.remove(value);
+        return setLink(links);
+    }
 
     @APIVersionSupport({"2.7.1"})
     PlcmNamingSipuriRule getPlcmNamingSipuriRule();
@@ -54,4 +82,8 @@
     // annotation names no property.
     @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink("")
     <T> T followLink(Class<T> responseType, List<? extends AtomLink> changeset);
+    // Follows only the link at the given position of getLink(), through the changeset form above.
+    default <T> T followLink(Class<T> responseType, int index) {
+        return followLink(responseType, Collections.singletonList(getLink(index)));
+    }
 }
